Each kind of write in ScheduleHotelTask carries its own full copy of the transaction handling: open, mark successful, end. The rule that a failed write must roll back is therefore stated three times, and a slip in any one copy would break it for that write alone. Anyone adding another kind of write has to copy the sequence again. Please have the transaction handled in one place for every write, so the guarantee is kept once and each write says only what it does. Callers must notice nothing: same results, same result types, same rollback when a write fails.

The job of call() is small: pick an insert, a delete or an update from taskType, and run it so that either everything is committed or nothing is. At present each of the three branches does both halves itself. Each one fetches the database from daoHolder, begins a transaction, calls its adapter, marks the transaction successful, returns a value, and ends the transaction in finally. The only real differences are the adapter call and the value handed back.

None of the three copies is wrong today. The weakness is that the important property, that success is marked only after the adapter returns and that the transaction always ends, depends on three blocks staying in step. If someone moved setTransactionSuccessful above the adapter call in the delete branch, inserts and updates would still behave and the mistake would be easy to miss. The comment explaining why finally matters sits only in the insert branch, so a reader of the other two doesn't get it.

I want call() to own the transaction and nothing else, and a private method, runWrite(), to own the choice of write. call() begins the transaction, takes the result of runWrite(), marks success, returns the result, and ends the transaction in finally. The switch moves into runWrite() with its case labels unchanged, and each case shrinks to its adapter call and return value. A further kind of write then needs only its own case and gets the transaction without asking for it.

The other shape I considered is keeping the switch inside the try block of call(), assigning to a shared result variable. That also removes the repetition, but it buries the dispatch one level deeper and needs a break in each case but the last, where a forgotten one would fall through into another write. Returning directly from a separate method avoids that. Passing a Callable or lambda into some transaction helper would be heavier than the problem deserves, since this class already is the Callable.

The result types need care, because call() returns Object and the repository casts what it gets: the insert result to a nullable Long, and the update result to Number before calling toInt(). The insert branch now stores the adapter's value in a Long local, and the update branch stores its count in an int that is boxed on return. Returning the adapter calls directly from a method declared as Object boxes a primitive long to Long and an int to Integer, so both casts keep working. Delete still returns Unit.INSTANCE explicitly, and the count from its adapter is still ignored.

Take taskType 0 with an insert that yields row id 42. The present lines begin, insert, mark success, return Long 42 and end the transaction; the new lines do the same in the same order, only with the value passing through result in call(). Take taskType 2 where the update handles 0 rows. Both versions mark the transaction successful and return Integer 0, because zero handled rows isn't treated as a failure, and I don't intend to make it one.

On failure, an exception from an adapter leaves runWrite() before call() reaches setTransactionSuccessful, passes through finally, which ends the unmarked transaction, and reaches the caller unchanged. beginTransaction stays outside the try, as in every branch now, so if beginning fails there's no attempt to end a transaction that never started. Values of taskType other than 0 and 1 still go to the default case and update. The header comment says each branch opens a transaction, which stops being true, so it has to describe call() instead.

A test should pin the order of calls on the database for types 0, 1 and 2: begin, adapter, mark successful, end, each exactly once. It should check that the results are a Long, Unit and an Integer respectively. It should also make each adapter throw in turn and verify that the same exception comes out, that success is never marked, and that the transaction is still ended. Those checks should pass both before and after the restructuring, which makes them a good guard for it.

@@ -1,7 +1,7 @@
 /*
  * Runs one write of a single ScheduleHotelEntity through the adapters of a ScheduleHotelDaoImpl,
- * with taskType choosing the write, so the work can be used as a Callable. Each branch opens a
- * transaction on the DAO's database and marks it successful only after the adapter call returns.
+ * with taskType choosing the write, so the work can be used as a Callable. call() opens one
+ * transaction on the DAO's database and marks it successful only after the chosen write returns.
  * The transaction is ended in finally, so if the adapter throws, the transaction is never marked
  * successful and its changes roll back.
  */
@@ -27,6 +27,20 @@
     }
 
     public final Object call() {
+        RoomDatabase database = this.daos.database;
+        database.beginTransaction();
+        try {
+            Object result = runWrite();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            // This runs on both return and throw, so the transaction never stays open.
+            database.endTransaction();
+        }
+    }
+
+    // Runs the write that taskType picks. Only call() uses it, inside the transaction it opened.
+    private Object runWrite() {
         int i = this.taskType;
         ScheduleHotelEntity scheduleHotelEntity = this.entity;
         ScheduleHotelDaoImpl daoHolder = this.daos;
@@ -34,38 +48,14 @@
         // value updates and returns the handled row count.
         switch (i) {
             case 0: {
-                RoomDatabase database = daoHolder.database;
-                database.beginTransaction();
-                try {
-                    Long insertedId = daoHolder.insertAdapter.insertAndReturnId(scheduleHotelEntity);
-                    database.setTransactionSuccessful();
-                    return insertedId;
-                } finally {
-                    // This runs on both return and throw, so the transaction never stays open.
-                    database.endTransaction();
-                }
+                return daoHolder.insertAdapter.insertAndReturnId(scheduleHotelEntity);
             }
             case 1: {
-                RoomDatabase database = daoHolder.database;
-                database.beginTransaction();
-                try {
-                    daoHolder.deleteAdapter.handle(scheduleHotelEntity);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                daoHolder.deleteAdapter.handle(scheduleHotelEntity);
+                return Unit.INSTANCE;
             }
             default: {
-                RoomDatabase database = daoHolder.database;
-                database.beginTransaction();
-                try {
-                    int handledRows = daoHolder.updateAdapter.handle(scheduleHotelEntity);
-                    database.setTransactionSuccessful();
-                    return handledRows;
-                } finally {
-                    database.endTransaction();
-                }
+                return daoHolder.updateAdapter.handle(scheduleHotelEntity);
             }
         }
     }
